Asking a pattern chooser for its selected pattern is more expensive than it should be while the selection has no value. Every such request starts a walk over the proposal's patterns even when no identifier is stored, and when one is stored, each pattern visited has its number turned into text just to be compared. An identifier that matches nothing pays this in full on every request. Make these lookups cheap. Which pattern gets selected must not change, nor may the stored identifier's form or the retrying of an unmatched one.

The cost sits in setSelectionFromUID, and getSelectedPattern decides how often it is paid. The getter calls the lookup whenever fValue is null, so the work is not limited to the first access, although the comment there says so. As long as the lookup leaves fValue null, the next call to the getter goes through it again. ExposureGroup hands out getSelectedPattern() directly for its pattern type, so this is probably reached often while a proposal is displayed or checked.

Two separate wastes show up. The first is the chooser with nothing selected and no UID stored. The lookup asks fLegalValues for an iterator before the while condition discovers that fSelectionUID is null, so it creates an object only to abandon it. The second is the comparison itself. For each pattern visited it calls getNumber() twice and then toString() on the result, and that string is thrown away as soon as equals has looked at it.

The worst case is a UID that matches no pattern. The comment in the loop says that the UID is kept for a later try, so every later try walks the complete list and builds one string per numbered pattern, with the same negative outcome each time. The cost grows with the number of patterns and with the number of times anyone asks.

The obvious remedy would be to remember that a UID has failed and skip the walk next time. I decide against it. A pattern can be added or given another number between two calls, and the kept UID exists precisely so that a later try can succeed. A remembered failure would need to be invalidated on such changes, and nothing in this lookup tells me when they happen. A map from number to pattern has the same weakness. So I keep the walk and make each step of it cheap.

To do that I turn the comparison around. Instead of converting every pattern number to text, I convert the UID to an Integer once before the loop and compare integers. The number's type is probably Integer, but I do not want the result to depend on that guess, so the comparison checks the type with instanceof and falls back to the present text comparison for anything else. The parameter is a plain Object, which accepts whatever getNumber() is declared to return.

The delicate point is that matching today is on text, not on value. A UID of "07" does not match a pattern numbered 7, because "07" is not equal to "7". A careless parse would make them match and select something that is not selected today. The conversion therefore accepts only strings of one to nine ASCII digits with no leading zero, apart from "0" itself. For exactly those strings, equal integer value and equal text mean the same thing. Everything else gives null, and the text comparison decides as before.

The nine-digit limit has a second benefit: such a value always fits an int, so Integer.valueOf cannot throw. I prefer this to catching NumberFormatException, because a UID that is not a number would then raise an exception on every retry, and that could easily cost more than the strings I am saving. A ten-digit or negative number is still matched correctly, only by the slower route. Pattern numbers are probably small and positive, so I see no reason to widen the quick case.

Take patterns numbered 3, 7 and 12 and a stored UID of "12". At present the loop calls getNumber() six times and toString() three times, compares "12" with "3", "7" and "12", then clears fSelectionUID and calls setValue with the third pattern. With the new lines the UID becomes the Integer 12 once, getNumber() is called three times, and 12 is compared with 3, 7 and 12 without any text being made. The same third pattern is passed to setValue. With a UID of "15" both versions visit all three patterns and leave the UID in place, but the new one builds no strings.

With "07" against the same patterns, the conversion returns null because of the leading zero, and the fallback compares "07" with "3", "7" and "12". Nothing matches, exactly as now. A pattern without a number is still passed over, since the comparison answers false for null before doing anything else. A UID that is not a String also gets null from the conversion and goes through its own equals against the text, as it does today.

For the empty case I return from setSelectionFromUID at once when fSelectionUID is null. I put the check there and not in getSelectedPattern, so that any other route into the protected method gains from it as well. I add no field to the chooser: the converted UID lives only for one lookup, so there is no state to go stale, and what is held or saved for a chooser stays as it is. The comment in the getter also has to say that the lookup is repeated, since that is the reason for keeping it cheap.

A test should pin the matching rules more than the speed. It should show that "12" selects pattern 12, that "07" does not select pattern 7, that a pattern with a null number is skipped, and that a UID with no match resolves once a pattern with that number appears. A ten-digit number such as 1234567890 is worth including because it takes the text route. A chooser without a UID should return null from getSelectedPattern().

@@ -37,7 +37,8 @@
      */
     public HstPatternSpecification getSelectedPattern()
     {
-        // The selection is resolved lazily from the stored UID on first access.
+        // The selection is resolved lazily from the stored UID. Every access tries again for as
+        // long as there is no value, so the lookup has to stay cheap.
         if (fValue == null)
         {
             setSelectionFromUID();
@@ -48,8 +49,17 @@
     }
 
 
+    /**
+     * Select the pattern whose number has the stored UID as its string form.
+     * This runs on every access to a selection that is not resolved.
+     */
     protected void setSelectionFromUID()
     {
+        // Without a stored UID there is nothing to look for, so the patterns are not visited.
+        if (fSelectionUID == null) return;
+
+        // Converted once here, so that the loop need not build the text of each pattern's number.
+        Integer uidNumber = toPlainInteger(fSelectionUID);
         Iterator iterator = fLegalValues.iterator();
         // fSelectionUID is cleared on a match, which ends the loop; if nothing matches, the UID is
         // kept for a later try.
@@ -57,8 +67,8 @@
         {
             HstPatternSpecification pattern = (HstPatternSpecification)iterator.next();
             // Patterns are matched by the string form of their number, so the UID must be stored
-            // as that text.
-            if (pattern.getNumber() != null && fSelectionUID.equals(pattern.getNumber().toString()))
+            // as that text. The text itself is only built if the integers cannot decide.
+            if (isTextOfNumber(fSelectionUID, uidNumber, pattern.getNumber()))
             {
                 fSelectionUID = null;
                 setValue(pattern);
@@ -66,6 +76,23 @@
         }
     }
     // end setSelectionFromUID
+
+
+    /**
+     * Return whether the UID is the string form of a pattern's number.
+     *
+     * @param uid        the stored UID, not null
+     * @param uidNumber  the result of toPlainInteger for that UID
+     * @param number     the number of the pattern, or null if it has none
+     */
+    private static boolean isTextOfNumber(Object uid, Integer uidNumber, Object number)
+    {
+        if (number == null) return false;
+        // Equal integers have equal text here, so no string is needed.
+        if (uidNumber != null && number instanceof Integer) return uidNumber.equals(number);
+        return uid.equals(number.toString());
+    }
+    // end isTextOfNumber
 
 
     /**
@@ -105,4 +132,34 @@
         return (root == null) ? null : root.getPatterns();
     }
     // end getObjectContainer
+
+
+    //******************************************************************************
+    //
+    // PRIVATE METHODS
+    //
+    //******************************************************************************
+
+    /**
+     * Return the Integer whose string form is exactly the UID, or null if the UID
+     * has to be compared as text.
+     */
+    private static Integer toPlainInteger(Object uid)
+    {
+        if (!(uid instanceof String)) return null;
+
+        String text = (String)uid;
+        int length = text.length();
+        // Nine digits always fit an int, so the conversion below cannot fail.
+        if (length == 0 || length > 9) return null;
+        // "07" is not the string form of 7, so it must not be taken for that number.
+        if (length > 1 && text.charAt(0) == '0') return null;
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return Integer.valueOf(text);
+    }
+    // end toPlainInteger
 }
